Give staff who work with the barcode scanner a spoken answer to every non-empty scan in the coupon dialog. Today a scan that is not 19 characters long is dropped silently, a server rejection makes no sound, and a network failure leaves the dialog saying the check is still running. A scanned code can also lose out to the code entered before it.

Rejections, network failures and unusable scans should be shown in red as failed and announced. A scan made during a running check should be refused aloud and not submitted. An accepted scan must verify the scanned code itself.

The person at the counter looks at the scanner and the customer, not at this dialog, so silence is a poor answer. In the present code a scan whose length is not 19 falls through the inner `if` in the receiver and nothing happens. A server rejection sets state 2, the error body as message and a red text color, but calls nothing audible. I expect that success is already announced through `TtsService`, which I still have to confirm, so the failing outcomes are the ones that need a voice.

The network failure case is worse than silent. `onFailure` shows a toast and clears `currentQueryLoading`, but it leaves state at 0 and the message at its in-progress text. Once the toast fades, the dialog claims that a check is running when none is. Announcing a failure while the screen says the opposite would be confusing, so this path has to end in the failed state as well, with the network text as its message.

The receiver also has an ordering problem that would make any announcement misleading. It calls `viewModel.code.postValue(code)` and then `callOnClick()` straight away, while the request is built from `viewModel.code.value!!`. A posted value only arrives in a later main-thread task, so the request uses whatever `code` held before the scan. Assigning `value` directly fixes this. It requires the main thread, but the click path already assigns `currentQueryLoading.value`, so that adds no new requirement.

Suppose `code` holds "1111111111111111111" and the scanner delivers "2222222222222222222". Under the present lines, the request goes out with the string of ones, and the string of twos appears in `code` only afterwards. Under the new lines, the request carries the string of twos. Now suppose a 13-digit product barcode, "6901234567892", is scanned while no check is running. At present nothing changes and nothing is heard. Afterwards state becomes 2, the message reads "券码应为19位" in red, and "券码无效" is spoken. `code` keeps its old value, because the scan is not a coupon code.

Once every scan gets an answer, a scan during a running check needs a rule too. At present it would start a second request, and two results would then compete for one message. I refuse it with "正在核销，请稍候" and leave code, state and message alone, so that the screen keeps describing the request in flight. This test has to come before the length test, otherwise a wrong-length scan would overwrite the in-progress message. Comparing with `== true` also copes with a flag that has not been set yet. Queueing the scan is the alternative, but redeeming a coupon later without a fresh action seems riskier than asking for another scan.

The three failures share the same four steps, so I put them in one private helper, `showFailure`, which takes the displayed text and the spoken text separately. They have to differ for a server rejection: the error body is shown unchanged and might be long or structured, so reading it aloud is a bad idea, and a fixed "核销失败" is enough. For a network failure I say only "网络异常", because the request may have reached the server before the connection dropped. Reusing state 2 avoids a new value that the layout would not know, though I should check how the layout presents it. The header comment calls that state a server error, so its wording has to widen.

In `onFailure` the activity may already be gone. The existing `activity?.let` covers the toast, and I place the failure display and speech inside it too, while the loading flag is cleared regardless. Rejections and network failures of codes typed by hand go through the same callbacks, so they are announced as well.

Tests should pin down that a 19-character scan submits exactly the scanned string when `code` holds a different one, and that lengths 18 and 20 send no request and end in state 2. They should also check that a scan during loading sends nothing and leaves message and state untouched, that a network failure ends in state 2 with loading false, and that an empty scan still does nothing.

@@ -2,7 +2,8 @@
  * A full-screen dialog that submits a coupon code for verification and shows the result. The code
  * lives in viewModel.code and arrives either from a keyboard dialog or from a scanned-barcode
  * local broadcast. The verify button sends it through CateposService and maps the reply to a state
- * (0 in progress, 1 success, 2 server error), a message and a text color. The binding is inflated
+ * (0 in progress, 1 success, 2 failed), a message and a text color. Failures and scans that cannot
+ * be used are also spoken, so the scanner can be used without watching the screen. The binding is inflated
  * in onCreateView, and the view model is attached only in onActivityCreated. The barcode receiver
  * is registered in onStart and removed in onDismiss.
  */
@@ -95,11 +96,14 @@
                 binding.tvMessage.setTextColorResource(R.color.tab_panel_bg)
                 CateposService.instance.api.postMallCouponUsers(viewModel.code.value!!).enqueue(object : Callback<CouponUsers> {
                     override fun onFailure(call: Call<CouponUsers>, t: Throwable) {
-                        // On a network failure only the toast, loading flag and color change, so
-                        // state stays 0 and the message stays at the in-progress text.
-                        activity?.let { Toast.makeText(it, it.getString(R.string.network), Toast.LENGTH_SHORT).show() }
                         viewModel.currentQueryLoading.value = false
-                        binding.tvMessage.setTextColorResource(R.color.tab_panel_bg)
+                        // A network failure ends the attempt, so the in-progress text is replaced too.
+                        // Without an activity the dialog is gone and there is nobody left to tell.
+                        activity?.let {
+                            val text = it.getString(R.string.network)
+                            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+                            showFailure(text, "网络异常")
+                        }
                     }
 
                     override fun onResponse(call: Call<CouponUsers>, response: Response<CouponUsers>) {
@@ -115,10 +119,9 @@
                             viewModel.couponUsers.postValue(response.body()!!)
                             binding.tvMessage.setTextColorResource(R.color.app_color_theme_5)
                         } else {
-                            viewModel.state.postValue(2)
-                            // The server's error body text is shown unchanged as the message.
-                            viewModel.message.postValue(response.errorBody()!!.string())
-                            binding.tvMessage.setTextColorResource(R.color.red)
+                            // The server's error body text is shown unchanged as the message; only a
+                            // fixed phrase is spoken, since the body may not be fit to read aloud.
+                            showFailure(response.errorBody()!!.string(), "核销失败")
                         }
                     }
                 })
@@ -133,12 +136,19 @@
                     // A broadcast without a barcode extra throws here.
                     val code = intent.getStringExtra("barcode")!!;
                     if (code.length > 0) {
-                        // only 19-character scans are taken as coupon codes and verified at once
-                        if (code.length == 19) {
-                            viewModel.code.postValue(code)
+                        if (viewModel.currentQueryLoading.value == true) {
+                            // The code, state and message keep describing the running check.
+                            TtsService.speak("正在核销，请稍候")
+                        } else if (code.length == 19) {
+                            // Only 19-character scans are taken as coupon codes and verified at once.
+                            // The value is set directly because the click reads it immediately; a
+                            // posted value would arrive too late.
+                            viewModel.code.value = code
                             // A scanned code goes through the same verify path as a manual press
                             // on the button.
                             binding.btnEnterVerify.callOnClick()
+                        } else {
+                            showFailure("券码应为19位", "券码无效")
                         }
                     }
                 }
@@ -155,6 +165,14 @@
         LocalBroadcastManager.getInstance(this.requireActivity()).registerReceiver(receiver, filter)
     }
 
+    // Shows the given text as a failed result and speaks a short phrase for it.
+    private fun showFailure(text: String, speech: String) {
+        viewModel.state.postValue(2)
+        viewModel.message.postValue(text)
+        binding.tvMessage.setTextColorResource(R.color.red)
+        TtsService.speak(speech)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Pairs with the registration in onStart; once the dialog is dismissed, scans no longer
